The restart checks in both tests stop the new screen's game loop only on their last line. If any assertion before it fails, that line never runs, and the screen keeps running while the next test deletes and rewrites the same record stores. Every check on a restarted screen should be followed by stopping its loop, whether the checks pass or fail, without each test having to remember to do it.

Today `restart()` builds a `GameScreen`, calls `startThread`, waits until `history[0]` reaches 3 and returns the screen. Each test then asserts on it and ends with `again.running = false;`. In test a, the comment before that line explains that it keeps the loop from running into the next test. The stop is repeated in both tests, and in both it is the final statement. It does nothing when an earlier assertion throws. Take a run where the sound setting does not survive: `assertFalse(again.soundOn)` throws an AssertionError, `again.running` stays true, and the loop is still going when test b calls `RecordStore.deleteRecordStore("a")` and starts a second screen on the same store. Test b could then fail or pass for reasons that have nothing to do with what it checks. The same holds if `Emulator.waitFor` inside `restart` gives up, because nothing stops that screen either.

The cause is that the screen's lifetime is split between the helper that starts it and each test that has to end it. I want the helper to own both ends. `restart` takes the checks as a `Consumer<GameScreen>`, runs `waitFor` and then the checks inside a try, and clears `running` in a finally. The alternative of an `@After` method that stops a screen kept in a static field would also work. But it adds shared state between tests that are already ordered and share a session. It would also leave the stop at a distance from the start. A lambda keeps the checks right where they are read now, and the stop sits next to `startThread`.

The checks only call JUnit asserts and `get`, which wraps every reflection failure in an AssertionError. Nothing in them throws a checked exception, so a plain `Consumer` fits. `credits`, `points` and `times` in test a are each assigned once, so the lambda can capture them as they are. `restart` keeps its `throws Exception`, because `Emulator.waitFor` is called the same way it was before. It no longer returns the screen, since no test needs it once the checks have run. Every assertion stays, including test b's explicit `history[0] == 3`. The comment about clearing `running` moves from test a to the helper, where the clearing now happens. `startThread` stays outside the try. If it throws, no loop has started and there is nothing to stop. Once it returns, both the wait and the checks are covered.

For a passing run nothing changes in what is asserted or in their order. Test a still compares soundOn false, the name RIDER, career rider 1, race 1, and the saved credits, points and times. Test b still expects the name AB and a score of 1000. After either restart, `running` is false, just as the old last line left it. For a failing run the difference shows. With the old code, a failed `assertArrayEquals("AB".toCharArray(), …)` in test b left that screen looping. With the new code, the finally clears `running` before the AssertionError leaves `restart`, and the error still reaches JUnit unchanged.

`java.util.function.Consumer` needs an import, placed after the reflection import to keep the existing order.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import org.junit.BeforeClass;
@@ -33,14 +34,20 @@
         user = GameScreenUser.startToMenu(0);
     }
 
-    // A new canvas on the records of the last one, as the next start of the MIDlet.
-    static GameScreen restart() throws Exception {
+    // A new canvas on the records of the last one, as the next start of the MIDlet. The checks
+    // run on it once the load has finished. Its loop is stopped afterwards, also when the wait or
+    // a check fails, so it does not keep going into the next test.
+    static void restart(Consumer<GameScreen> checks) throws Exception {
         GameScreen screen = new GameScreen();
         // startThread runs the game loop, which loads the records. Fields read before the wait
         // below could still hold their values from before the load.
         screen.startThread();
-        Emulator.waitFor(() -> ((int[]) get(screen, "history"))[0] == 3);
-        return screen;
+        try {
+            Emulator.waitFor(() -> ((int[]) get(screen, "history"))[0] == 3);
+            checks.accept(screen);
+        } finally {
+            screen.running = false;
+        }
     }
 
     /**
@@ -103,17 +110,15 @@
         user.tap(GameScreenUser.LEFT_SOFT);
         user.waitUntil(() -> !screen.running && (Boolean) get(destroyed, AppMidlet.instance));
 
-        GameScreen again = restart();
-        assertFalse(again.soundOn);
-        assertArrayEquals("RIDER".toCharArray(), (char[]) get(again, "playerName"));
-        assertEquals(1, again.careerRider);
-        assertEquals(1, again.seasonRace);
-        assertEquals(credits, again.score);
-        assertArrayEquals(points, (short[]) get(again, "seasonPoints"));
-        assertArrayEquals(times, (int[]) get(again, "baseCosts"));
-        // Clearing running stops the new screen's loop so it does not keep going into the next
-        // test.
-        again.running = false;
+        restart(again -> {
+            assertFalse(again.soundOn);
+            assertArrayEquals("RIDER".toCharArray(), (char[]) get(again, "playerName"));
+            assertEquals(1, again.careerRider);
+            assertEquals(1, again.seasonRace);
+            assertEquals(credits, again.score);
+            assertArrayEquals(points, (short[]) get(again, "seasonPoints"));
+            assertArrayEquals(times, (int[]) get(again, "baseCosts"));
+        });
     }
 
     // A record cut short keeps what was read before the cut, and the game starts all the same.
@@ -134,10 +139,10 @@
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
 
-        GameScreen again = restart();
-        assertArrayEquals("AB".toCharArray(), (char[]) get(again, "playerName"));
-        assertEquals(1000, again.score);
-        assertEquals(3, ((int[]) get(again, "history"))[0]);
-        again.running = false;
+        restart(again -> {
+            assertArrayEquals("AB".toCharArray(), (char[]) get(again, "playerName"));
+            assertEquals(1000, again.score);
+            assertEquals(3, ((int[]) get(again, "history"))[0]);
+        });
     }
 }
